The dual provider only answers to a table literally named dual. Any other name yields an empty table map, so a query written for an engine that spells its one-row table differently finds no metadata, even though the same one-row table would serve it. I want a way to register extra table names, matched ignoring case, that resolve to the same dual columns, and to remove or list them. An unaliased table referenced by such a name should label its columns with the name the query used. Plain dual must behave exactly as it does today.

Today getDualTables decides with a single test, tableName.equalsIgnoreCase("DUAL"). When it passes, it loads the shared dual columns and stores them under the lower-cased referenced name. When it fails, the map comes back empty. The header comment says the same thing: the table map contains dual only when the referenced name equals DUAL ignoring case. Nothing in the class lets a deployment say that some other name means the same one-row table.

That is a real gap for a provider whose whole job is the dummy table. Queries carried over from other SQL dialects often select constants from a one-row table with a different name. Against this provider they get no metadata, although the columns they need are the dual columns. The ask is narrow: a set of recognised names, matched ignoring case, where dual is always a member and more names can be registered.

I keep the set static and guard it with the existing static lock. The dual columns are already a single static array shared by every instance and guarded by that lock. Registration is configuration for the whole program, not for one session, so a per-instance list would need plumbing from outside that this class does not have. Reusing lock also avoids a second monitor for state that belongs with the column cache. The set stores lower-cased names, and a static initializer seeds it with a DUAL_NAME constant whose value is "dual".

The public surface is addDualName, removeDualName, isDualName and getDualNames. addDualName ignores empty names, using ConfigUtils.isEmpty as the class already does. removeDualName refuses to remove dual itself, so plain dual can never be switched off by accident. getDualNames returns a copied HashSet, so callers cannot change the set without the lock. Registration is consulted when the map is built and again when a cursor is created. Instances set up before a call keep what they already built, and the method comment says so.

In getDualTables, the test becomes isDualName(tableName). The column load now always passes DUAL_NAME instead of tableName.toLowerCase(). That matters because loadDualTable only asks TypeUtils.getDualColumns once. The comment on dualColumns says the schema, catalog and name from the first call decide the columns for every later call. If the first table referenced were a registered alias, the cache would be filled by asking for the columns of that alias, which may not exist. Loading under the canonical name keeps the cache contents the same no matter which name arrives first. For a referenced "DUAL", tableName.toLowerCase() is already "dual", so nothing changes in that case.

The map key stays tableName.toLowerCase(). Whoever looks up the table afterwards probably does so by the name the query used, so a query against SYSDUMMY1 should find its entry under "sysdummy1", not under "dual". For dual the key is "dual" as before, and the existing comment about "DUAL" being stored as "dual" stays true.

I considered widening the test to strip a schema prefix or to allow a pattern. Neither is grounded in the code. getDualTables already takes schema and catalog separately, and an explicit set of names is easier to reason about than matching rules. The restrictions argument stays unused, as it is now.

createCursor needs a matching change. The alias line picks tableDef.getAlias() when there is one and null otherwise. With no alias, each copied column gets col.getTableName() as its second table name, which for dual columns is presumably dual. For a table referenced under a registered alias with no SQL alias, that label would not match what the query wrote, so a qualified reference such as sysdummy1.x would probably fail to resolve. So when there is no alias, and the referenced name is non-empty, recognised and not dual itself, I use the referenced name as the alias. An explicit alias still wins. A referenced dual still falls through to col.getTableName(). A name that is not recognised keeps the old behaviour. That last point matters because createCursor does not itself check the table map. I also switch its loadDualTable(null, null, "dual") call to DUAL_NAME, which is the same value.

Null handling stays as it is. The old equalsIgnoreCase call throws a NullPointerException for a null tableName. isDualName calls name.toLowerCase() inside the lock, so getDualTables still throws the same exception for null instead of quietly returning an empty map. In createCursor the extra check runs only after ConfigUtils.isEmpty has rejected an empty or null name, so it cannot throw there.

Case handling: the set stores toLowerCase() forms and lookups lower-case the same way. This is the conversion the file already uses for map keys, so registering "SysDummy1" and referencing "SYSDUMMY1" both reduce to "sysdummy1". For "dual" and "DUAL", toLowerCase gives the same result as the old equalsIgnoreCase test.

Two examples. With nothing registered, getDualTables("", "", "DUAL", null) returns {"dual" → dual columns} before and after. A cursor over an unaliased DUAL labels its columns with col.getTableName() before and after. Now referenced "SYSDUMMY1": today getDualTables returns an empty map, and a cursor would label the columns with col.getTableName(). After addDualName("sysdummy1"), the map is {"sysdummy1" → dual columns}, loaded under "dual", and an unaliased cursor labels every column with "SYSDUMMY1". If the query aliases it as t, the label is "t" as before.

The header comment also has to change. It currently describes a single table named dual and a DUAL-only match. I rewrite its first sentences to cover registered names and leave the handler and lock sentences alone, since they stay accurate. New imports are needed for HashSet and Set.

A test should pin down several cases. Plain dual still produces the same map and labels. A registered name in any case fills the map under its own lower-cased key, with the same columns as dual. An explicit alias still overrides the label. removeDualName("DUAL") leaves dual recognised. An empty name given to addDualName changes nothing. Changing the copy returned by getDualNames does not change the registered set. Finally, if the first name ever resolved is an alias, the shared column cache must hold the dual columns.

@@ -1,7 +1,8 @@
 /*
- * Provides metadata and a cursor for the single table named dual. initialize records the table
- * reference and builds the table map, which contains dual only when the referenced name equals
- * DUAL ignoring case. It installs a handler only when the name is non-empty and the session has a
+ * Provides metadata and a cursor for the table named dual and for any other table name
+ * registered to stand for it. initialize records the table reference and builds the table map,
+ * which holds the dual columns only when the referenced name is dual or a registered name,
+ * ignoring case. It installs a handler only when the name is non-empty and the session has a
  * connection. createCursor copies each dual column under the table alias and opens a
  * non-scrollable plan cursor over a row source built from those columns. The dual columns are
  * loaded once and shared by every instance, guarded by a static lock.
@@ -9,7 +10,9 @@
 package EvriLor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class DualMetadataProvider extends MetadataProvider {
@@ -27,6 +30,63 @@
      */
     private static ColumnInfo[] dualColumns;
 
+    /**
+     * The name under which the dual columns are loaded, whatever name the query used.
+     */
+    private static final String DUAL_NAME = "dual";
+
+    /**
+     * Lower-cased table names answered with the dual columns. Always holds dual. Guarded by lock.
+     */
+    private static final Set<String> dualNames = new HashSet<String>();
+
+    static {
+        dualNames.add(DUAL_NAME);
+    }
+
+    /**
+     * Makes the given table name resolve to the dual table, ignoring case. Empty names are
+     * ignored. Only instances initialized after the call see the new name.
+     */
+    public static void addDualName(String name) {
+        if(ConfigUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (lock) {
+            dualNames.add(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Stops the given table name resolving to the dual table. The name dual itself always stays.
+     */
+    public static void removeDualName(String name) {
+        if(ConfigUtils.isEmpty(name) || DUAL_NAME.equalsIgnoreCase(name)) {
+            return;
+        }
+        synchronized (lock) {
+            dualNames.remove(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Whether the given table name resolves to the dual table, ignoring case.
+     */
+    public static boolean isDualName(String name) {
+        synchronized (lock) {
+            return dualNames.contains(name.toLowerCase());
+        }
+    }
+
+    /**
+     * A copy of the recognised table names, lower-cased.
+     */
+    public static Set<String> getDualNames() {
+        synchronized (lock) {
+            return new HashSet<String>(dualNames);
+        }
+    }
+
     @Override
     public void initialize() throws Exception {
         super.initialize();
@@ -42,9 +102,15 @@
     @Override
     public RowSource createCursor() throws Exception {
         SessionConnection cxn = session.getConnection();
-        // Without an alias, each copied column uses its own table name as the second table name.
+        // Without an alias, a table referenced as dual labels each copied column with its own
+        // table name; one referenced under another recognised name keeps that name instead.
         String alias = tableDef.hasAlias() ? tableDef.getAlias() : null;
-        TableInfo dual = loadDualTable(null, null, "dual");
+        String referenced = tableDef.getName();
+        if(ConfigUtils.isEmpty(alias) && !ConfigUtils.isEmpty(referenced)
+                && !DUAL_NAME.equalsIgnoreCase(referenced) && isDualName(referenced)) {
+            alias = referenced;
+        }
+        TableInfo dual = loadDualTable(null, null, DUAL_NAME);
         TableInfo viewMetadata = new TableInfo();
         for(ColumnInfo col : dual.getColumns()) {
             ColumnInfo viewCol = ColumnFactory.create(
@@ -99,13 +165,14 @@
 
         Hashtable<String, TableInfo> tables =
                 new Hashtable<String, TableInfo>();
-        // Any other table name yields an empty map.
-        if(tableName.equalsIgnoreCase("DUAL")) {
+        // Only names recognised as dual fill the map; any other table name yields an empty map.
+        if(isDualName(tableName)) {
+            // The columns always load under dual, so a recognised name gets the same columns.
             TableInfo dual = loadDualTable(
                         schema,
                         catalog,
-                        tableName.toLowerCase());
-            // The key is lower-cased, so "DUAL" is stored as "dual".
+                        DUAL_NAME);
+            // The key is the referenced name lower-cased, so "DUAL" is stored as "dual".
             tables.put(tableName.toLowerCase(), dual);
         }
         return tables;
